Giving a driver a different car, or giving a car a different driver, takes two separate association requests today: one to unlink and one to link. Each screen has to send both itself. If the second fails, the old link is already gone and nothing puts it back, so a fleet can end up with a driver without a car. We want both kinds of change available as single operations on the driver service. When the new link fails, the old one should be put back where possible, and the caller should still get the original failure. Existing calls must keep working as they do.

The only method here that changes which driver belongs to which car is driverCarAssociation. It passes the token, the isToAssociate flag and the fleet, driver and car ids to the proxy and returns whatever comes back. One call therefore expresses one half of a change: either a link or an unlink. The comment above it says as much, since it states that this class has no logic of its own to tell the two apart. The reading side, getAssociatedDriver and getCarDetailsToAssociatedDriver, tells a screen who is on which car, but nothing builds on that to change the pairing as a whole.

That becomes a problem as soon as the pairing has to change and not just begin or end. Say driver 12 of fleet 3 is on car 40 and should go to car 41. With the present method a caller sends false with 3, 12 and 40, and then true with 3, 12 and 41. If the second request throws, the first has already taken effect, and the driver is on no car at all. The exception the caller receives says nothing about that half-finished state, and every caller would have to remember to undo it.

I want the sequence to live next to the request it is made of. There are two natural questions a fleet manager asks: put this driver on another car, and put another driver on this car. They differ only in which id stays fixed, so I give each its own public method, moveDriverToCar and handOverCar, and let both go through one private method that takes the old pair and the new pair. Separate names matter because all the ids are plain Integer values; a single public method with two driver ids and two car ids would be very easy to call with arguments in the wrong order.

Unlinking first and linking second is the order I choose deliberately. Linking first would avoid the moment without a car, but it would ask the server to hold two links for the same driver or the same car at once, and it may well refuse that. I have no evidence in this class that it is allowed, so the order that never asks for a double link is the safer assumption. The price is that a failure in the second step needs compensating, which is what the private method is for.

For the compensation I use a flag and a finally block instead of catching specific types. UnauthorizedException is declared on these methods, but the proxy can probably also throw unchecked errors for network trouble, and both should trigger the same recovery. With finally, whatever was thrown continues to the caller untouched, and I do not need to know how the exception types relate to each other. If the first request throws, the code has not reached the try yet, so no attempt is made to restore a link that was probably never removed.

The restoring request can fail too, most obviously when the token has expired and the second request was rejected for that reason. An exception leaving the finally block would replace the original one, and the caller would then see the wrong cause. So the restoring call sits in its own method that swallows its failure. That means the old link is put back only if the server accepts it, and I say so in the comment instead of promising atomicity, which a client sending separate requests cannot offer.

With the new code, moving driver 12 from car 40 to car 41 in fleet 3 sends the same two requests and returns the response of the second. If the second throws, a third request goes out with true, 3, 12 and 40, and then the same exception reaches the caller. Handing car 40 from driver 12 to driver 15 sends false with 3, 12 and 40, then true with 3, 15 and 40; on failure, driver 12 is linked to car 40 again.

Some cases stay outside this. Passing the same car as source and target simply unlinks and links it again, which ends where it began. A request that times out after the server has processed it could leave the new link in place while the old one is restored; a caller that cares should read the association again after a failure. I also treat only a thrown exception as failure. Whether ResponseWithIdModel can carry a refusal in a normal response still has to be checked, as does that false really means unlink on the server, though the parameter name strongly suggests it.

Nothing existing changes its signature or result. AddDriverActivity, AllVehiclesActivity, ILAssistDashboardActivity and MyDriversActivity all create this service with the no-argument constructor, and that stays valid. The new methods are not part of DriverInterface, so they carry no Override annotation and are reachable through the class type, just as getAssociatedDriver has none. The comment on driverCarAssociation has to change, because the class now does attach a meaning to the flag, and the header should mention the two-step operations.

A test should put a recording stand-in for DriverServices in place of the proxy, which is private and so probably needs reflection. It should pin the order and arguments of the two requests for both operations, and that the second response is returned. It should also make the second request throw and expect the restoring request plus the very same exception, make the restoring request throw as well and still expect the first exception, and make the unlink throw and expect no further requests.

@@ -3,6 +3,8 @@
  * cars) through a Retrofit proxy of DriverServices. Unlike the classes built on getRestAdapter,
  * the proxy comes from RestConnection.connectToFleetIQ, so these requests use the fleet adapter.
  * Ids arrive as long, Integer or Long depending on the method and are forwarded exactly as given.
+ * Replacing one driver-car link by another takes two requests; moveDriverToCar and handOverCar send
+ * both and try to put the old link back when the new one fails.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -64,18 +66,35 @@
         return driverServices.getAssociatedDriver(token, carId);
     }
 
+    /**
+     * Gives a car another driver: unlinks fromDriverId, then links toDriverId. Returns the response
+     * to the second request. If that request fails, fromDriverId is linked again where possible.
+     */
+    public ResponseWithIdModel handOverCar(String token, Integer fleetId, Integer carId, Integer fromDriverId, Integer toDriverId) throws UnauthorizedException {
+        return replaceAssociation(token, fleetId, fromDriverId, carId, toDriverId, carId);
+    }
+
     @Override
     public FleetCarDetailsResponseModel getCarDetailsToAssociatedDriver(String token, Integer driverId) throws UnauthorizedException {
         return driverServices.getCarDetailsToAssociatedDriver(token,driverId);
     }
 
     /**
-     * isToAssociate is forwarded with the fleet, driver and car ids; this class adds no logic of
-     * its own to tell linking from unlinking.
+     * isToAssociate is forwarded with the fleet, driver and car ids: true links the driver to the
+     * car, false unlinks them. This is a single request; to replace an existing link by another,
+     * use moveDriverToCar or handOverCar.
      */
     @Override
     public ResponseWithIdModel driverCarAssociation(String token,boolean isToAssociate,Integer fleetId,Integer driverId, Integer carId) throws UnauthorizedException {
         return driverServices.driverCarAssociation(token,isToAssociate,fleetId,driverId,carId);
+    }
+
+    /**
+     * Gives a driver another car: unlinks fromCarId, then links toCarId. Returns the response to
+     * the second request. If that request fails, fromCarId is linked again where possible.
+     */
+    public ResponseWithIdModel moveDriverToCar(String token, Integer fleetId, Integer driverId, Integer fromCarId, Integer toCarId) throws UnauthorizedException {
+        return replaceAssociation(token, fleetId, driverId, fromCarId, driverId, toCarId);
     }
 
     public DriverResponseModel getDriverProfile(String token,Long carId) throws UnauthorizedException{
@@ -87,5 +106,34 @@
         return driverServices.removeDriver(token, driverId);
     }
 
+    /**
+     * Unlinks the old pair before linking the new one, so the server is never asked to hold both
+     * links at once. A failure of the second request reaches the caller unchanged.
+     */
+    private ResponseWithIdModel replaceAssociation(String token, Integer fleetId, Integer oldDriverId, Integer oldCarId, Integer newDriverId, Integer newCarId) throws UnauthorizedException {
+        driverServices.driverCarAssociation(token, false, fleetId, oldDriverId, oldCarId);
+        boolean linked = false;
+        try {
+            ResponseWithIdModel response = driverServices.driverCarAssociation(token, true, fleetId, newDriverId, newCarId);
+            linked = true;
+            return response;
+        } finally {
+            if (!linked) {
+                restoreAssociation(token, fleetId, oldDriverId, oldCarId);
+            }
+        }
+    }
+
+    /**
+     * Best effort only: the server may refuse this request for the same reason as the one before.
+     */
+    private void restoreAssociation(String token, Integer fleetId, Integer driverId, Integer carId) {
+        try {
+            driverServices.driverCarAssociation(token, true, fleetId, driverId, carId);
+        } catch (Exception ignored) {
+            // The caller has to see the failure that led here, not this one.
+        }
+    }
+
 
 }
